An empty value list in an IN predicate leaves the parser out of step with the input. For "x in ()" and "x not in ()" the closing parenthesis is never consumed, so whatever follows is read from the wrong place. A trailing "and y = 1" is silently dropped from the condition, and a surrounding pair of parentheses gets matched against the list's own ")". The empty list should still give a membership test over an empty sequence, but it must consume its ")" like any other list. NOT IN should behave the same way.

The value-list branch of parseIn reads the first token inside the parentheses to check for a subquery. When it is not one, the branch pushes that token back and loops with while (tokens.ttype != ')'). The loop test looks at tokens.ttype, which still describes the pushed-back token. For a non-empty list this works: the loop is entered, and parseExpr reads the element from the returned token. After each element the separator is read, and a ')' both ends the loop and is consumed.

The empty list "x in ()" goes wrong. The first token is ')', so it is pushed back and the loop is never entered, which is what the comment above the loop describes. But nothing ever reads that ')' again. The method returns an InExp over an empty SeqExp while the ')' still waits in the stream as pending lookahead. parseNotIn copies the same loop line for line, so "x not in ()" has the same defect.

Here is what that does at the top level with "x in () and y = 1". parsePredicate returns the InExp. parseBooleanTerm then reads the next token expecting "and", gets the stale ')', and pushes it back. parse reads ')' again, finds no "or", and returns the bare InExp. The "and y = 1" part never joins the condition. The caller is left with ") and y = 1" in the stream and probably reports an error it cannot explain, or stops early.

Inside parentheses it is worse, because the trouble stays hidden. In "(x in ()) or y = 1", parsePrimary calls parse for the inner condition, pushes back the lookahead and calls Parser.expect(tokens, ')'). That expect matches the list's own ')', not the one after it. The real closing parenthesis is then met by the levels above, and "or y = 1" gets cut off the same way, one level further out.

I want the empty list to keep its current result, an InExp over an empty SeqExp, with its ')' consumed. Then the token after the predicate is what the callers see, just as for "x in (1, 2)". I could reject the empty list as a syntax error instead, since standard SQL does not allow it. But the existing comment deliberately describes the empty SeqExp as the outcome, and an empty membership test has an obvious meaning: false for IN, true for NOT IN. So I keep the accepted form and only repair how the stream is left. That changes nothing for non-empty lists.

The cause is a stale-state test, so the fix is to decide on the first token before pushing anything back. The caller has just read it with tokens.nextToken(). If it is ')', the list is empty and that token is already consumed. Otherwise it is pushed back and starts the first element. From then on the loop ends when the separator read after an element is ')'. It no longer reads ttype at the top of the loop, so the loop test never depends on a token that was pushed back.

The same repair is needed in parseNotIn, and that method is an exact copy of parseIn apart from Parser.expect(tokens, "in") and the final NotExp wrappers in both branches. Patching the loop twice would leave two copies to drift apart again. Instead, parseNotIn requires "in" and then returns a NotExp around whatever parseIn returns. For the subquery branch this gives the same NotExp(InExp(left, sottoSelect)) as before, and for a list NotExp(InExp(left, SeqExp)). The same '(' is expected and the same error texts come out.

I also move the list loop into its own small private method, parseEnnupla, named after the grammar's <Ennupla>. It takes the tokenizer with the first token inside the parentheses still current, and returns the InExp with the ')' consumed. parseIn's value-list branch becomes a single call. The Vector that parseIn and parseNotIn each declared moves into that method, so both declarations go, and the java.util.Vector import stays in use.

Inside the loop the old code did parseExpr, then tokens.pushBack(), then tokens.nextToken() to read the separator. parseExpr already ends with its own pushBack of the token that stopped it. The old sequence therefore pushed back twice before reading once. It can only have produced the separator if a second pushBack merely re-marks the current token, which is probably how Tokenizer works, as with StreamTokenizer. So reading the separator straight after parseExpr yields the same token, and I drop the redundant call.

The error for a bad separator stays as it is, Errors.syntaxExpError(") or ,", ...). I do not add any loop exit after it. If that call throws, which the throws Exception signatures suggest, nothing changes. If it ever did not throw, the loop goes on exactly as it does today.

Edge cases. A trailing comma as in "(1,)" still makes parseExpr meet ')' and fail in parsePrimary, and the comment saying so moves with the loop. "(1 2)" still reads the number 2 as the separator and reports ") or ,". With WithSubselect off, a leading "select" still goes down the list path and reaches the identifier check. With WithSubselect on, "(select ...)" still goes to parseSelect, which pushes back the "select" word itself. Missing input such as "x in (1" still stops at the separator check, because end of input is neither ')' nor ','.

The grammar comment above parseIsInNotBetweenPredicate defines <Ennupla> as at least one element, which has never matched what the code accepts. I make it allow the empty list. I also name the element <Expr>, since the elements go through parseExpr and not through full conditions. The javadocs of parseIn and parseNotIn get updated: both forms now consume the ')' even when the list is empty, and parseNotIn now delegates to parseIn.

Two inputs, before and after. "x in (1, 2 + 3) and y = 1" gives AndExp(InExp(x, SeqExp[IntConst(1), PiuExp(2, 3)]), EqExp(y, 1)) both before and after. "x in () and y = 1" gives just InExp(x, SeqExp[]) today, with ") and y = 1" left unread. After the fix it gives AndExp(InExp(x, SeqExp[]), EqExp(y, 1)) and the stream is fully consumed.

A test through ParseExpression.parse(t, true, true, ...) should pin down a few things. The empty list followed by "and" and by "or" must give the full tree. "(x not in ()) or y = 1" must give OrExp(NotExp(InExp(x, SeqExp[])), EqExp(y, 1)). A non-empty list and a NOT IN list must still produce the same nodes as before. "(1,)" and "(1 2)" must still raise errors. An IN subquery must still produce InExp over the parsed query, wrapped in NotExp for NOT IN.

@@ -555,8 +555,8 @@
     //| [not] in ( <Select> | <Ennupla> )
     //| between <Expr> and <Expr>
     //;
-    //<Ennupla> ::= <Exp> <More>  /* expressions separated by comma */ ;
-    //<More> ::= e | , <Exp> <More> ;
+    //<Ennupla> ::= e | <Expr> <More>  /* arithmetic expressions separated by comma, possibly none */ ;
+    //<More> ::= e | , <Expr> <More> ;
     private static Expression parseIsInNotBetweenPredicate(Tokenizer tokens, Expression leftExp, boolean WithAggFun, boolean WithSubselect, MyPrintWriter output) throws Exception
     {
         Expression expr = leftExp;
@@ -607,13 +607,13 @@
     }
 
     /**
-     * Both forms end with the closing ')' consumed; a subquery is recognised only with
-     * WithSubselect, otherwise a leading select word goes into the value list path.
+     * Both forms end with the closing ')' consumed, also the empty list "x in ()"; a subquery is
+     * recognised only with WithSubselect, otherwise a leading select word goes into the value list
+     * path.
      */
     private static Expression parseIn(Tokenizer tokens, Expression leftExp, boolean WithAggFun, boolean WithSubselect, MyPrintWriter output) throws Exception
     {
         Expression expr = null;
-        Vector ennuplaArgs = new Vector<Expression>();
         Parser.expect(tokens, '(');
         // Reads the first token inside the parentheses to choose between a subquery and a value
         // list.
@@ -627,70 +627,53 @@
         }
         else
         {
-            // The first token is returned to the stream, and the loop test reads tokens.ttype,
-            // which still holds it, so "x in ()" never enters the loop and yields an InExp over an
-            // empty SeqExp.
-            tokens.pushBack();
-            while (tokens.ttype != ')')
-            {
-                // Elements are arithmetic expressions, not full conditions: "x in (1, 2 + 3)"
-                // collects IntConst(1) and PiuExp(2, 3).
-                Expression arg = parseExpr(tokens, WithAggFun, WithSubselect, output);
-                tokens.pushBack();
-                ennuplaArgs.addElement(arg);
-                // Reads the separator after the element: ',' continues with the next element and
-                // ')' ends the loop, so a trailing comma as in "(1,)" makes parseExpr meet ')' and
-                // report an error.
-                tokens.nextToken();
-                if ((tokens.ttype != ')') && (tokens.ttype != ','))
-                    Errors.syntaxExpError(") or ,",Parser.tokenErrato(tokens.ttype,tokens.sval, tokens.nval));
-            }
-
-            Expression seq = new SeqExp(ennuplaArgs);
-            expr = new InExp(leftExp, seq);
+            // The first token inside the parentheses stays current, so the list parser can tell
+            // the empty list "x in ()" from the start of its first element.
+            expr = parseEnnupla(tokens, leftExp, WithAggFun, WithSubselect, output);
         }
         return expr;
     }
 
     /**
-     * Mirrors parseIn after requiring the word in, then wraps the resulting InExp in NotExp in
-     * both branches.
+     * Requires the word in, then parses the rest exactly as parseIn does and wraps the resulting
+     * InExp in NotExp, so "x not in ()" also ends with its ')' consumed.
      */
     private static Expression parseNotIn(Tokenizer tokens, Expression leftExp, boolean WithAggFun, boolean WithSubselect, MyPrintWriter output) throws Exception
     {
-        Expression expr = null;
+        Parser.expect(tokens, "in");
+        return new NotExp(parseIn(tokens, leftExp, WithAggFun, WithSubselect, output));
+    }
+
+    /**
+     * Reads the value list of an in predicate once its '(' and the first token inside it have been
+     * consumed and that token did not start a subquery. The closing ')' is always consumed, also
+     * for the empty list "x in ()", which yields an InExp over an empty SeqExp.
+     */
+    private static Expression parseEnnupla(Tokenizer tokens, Expression leftExp, boolean WithAggFun, boolean WithSubselect, MyPrintWriter output) throws Exception
+    {
         Vector ennuplaArgs = new Vector<Expression>();
-
-        Parser.expect(tokens, "in");
-
-        Parser.expect(tokens, '(');
-        tokens.nextToken();
-        if ((tokens.ttype == tokens.TT_WORD) &&
-                (tokens.sval.toLowerCase().equals("select")) && (WithSubselect))
-        {
-            Phrase sottoSelect = parseSelect(tokens, output);
-            Parser.expect(tokens, ')');
-            expr = new InExp(leftExp, sottoSelect);
-            expr = new NotExp(expr);
-        }
-        else
-        {
+        // The first token is still current: a ')' closes an empty list and is already consumed,
+        // anything else is returned to the stream to start the first element.
+        boolean more = (tokens.ttype != ')');
+        if (more)
             tokens.pushBack();
-            while (tokens.ttype != ')')
-            {
-                Expression arg = parseExpr(tokens, WithAggFun, WithSubselect, output);
-                tokens.pushBack();
-                ennuplaArgs.addElement(arg);
-                tokens.nextToken();
-                if ((tokens.ttype != ')') && (tokens.ttype != ','))
-                    Errors.syntaxExpError(") or ,", Parser.tokenErrato(tokens.ttype,tokens.sval, tokens.nval));
-            }
-            Expression seq = new SeqExp(ennuplaArgs);
-            expr = new InExp(leftExp, seq);
-            expr = new NotExp(expr);
-        }
-        return expr;
-
+        while (more)
+        {
+            // Elements are arithmetic expressions, not full conditions: "x in (1, 2 + 3)"
+            // collects IntConst(1) and PiuExp(2, 3).
+            Expression arg = parseExpr(tokens, WithAggFun, WithSubselect, output);
+            ennuplaArgs.addElement(arg);
+            // parseExpr pushed back the token that stopped it, so this reads the separator: ','
+            // continues with the next element and ')' ends the list, so a trailing comma as in
+            // "(1,)" makes parseExpr meet ')' and report an error.
+            tokens.nextToken();
+            if (tokens.ttype == ')')
+                more = false;
+            else if (tokens.ttype != ',')
+                Errors.syntaxExpError(") or ,", Parser.tokenErrato(tokens.ttype, tokens.sval, tokens.nval));
+        }
+        Expression seq = new SeqExp(ennuplaArgs);
+        return new InExp(leftExp, seq);
     }
 
     private static Expression parseBetween(Tokenizer tokens, Expression leftExp, MyPrintWriter output) throws Exception
